In the type 4 plan widget, a bordered card gets rounded bottom corners only from its footer. When the data has no bottom container, the last accordion row with a fill color is painted with square bottom corners, even though the border has a radius. The same happens when a card has a single row. The bottom of the card should be as rounded as the top whenever no footer closes it. The corner, padding and border-size rules are also repeated across the bind, so please bring them together. Cards with a footer, and cards without a border, must look as they do today.

The bordered look is switched on when `data.shouldUseBorderDecoration` is exactly false. In that mode two sections share the job of rounding the card. The first accordion row gets radii for its top corners, and the footer gradient gets radii for its bottom corners. Every other row with a resolved fill color goes through `setBackgroundColor`, which paints a plain rectangle.

That split assumes that a footer is always there. The footer styling runs only for a card that has a `bottomContainer`, so without one nothing takes over the bottom corners. The last row still paints its full rectangle, and its square corners no longer follow the radius that the border asks for. The row code never looks at `bottomContainer`, so it has no way to notice this.

Take a border radius that resolves to 24 px, three filled items and no footer. Today row 0 gets the radii 24, 24, 24, 24, 0, 0, 0, 0, and rows 1 and 2 get a plain color. With the new rule, row 0 and row 1 keep exactly that, while row 2 gets 0, 0, 0, 0, 24, 24, 24, 24, which is the same array the footer would have used.

A single filled item without a footer shows the gap more clearly. Index 0 is both the first and the last row, but the present condition only asks whether it is the first, so it gets 24 on the top four values and 0 on the bottom four. With the new rule both ends apply and all eight values are 24. This is why I want the top and bottom decisions to be independent, instead of adding another branch that handles the last row only.

The simplest fix would be an extra `else if` for the last row inside the existing block. I decide against it because that block already repeats the `shouldUseBorderDecoration == false` test for the corners, for the top padding and again for the bottom padding, deep inside nested lambdas. A further branch would still need a special case for a card with one row, and the radii array would be written out by hand in a third variant.

The border sizes have the same problem. The radius is converted with `pxOrDpToPx` separately for the row, the footer, the border frame and the strip background. The width is converted for the frame, the strip text margin and the strip background. All of these must agree for the outlines to match, so I resolve them once near the start of the bind into a small private `CardBorder` that holds the flag, the width and the radius.

`CardBorder` also builds the radii through `cornerRadii(top, bottom)`. The eight values follow the x and y pairs in the order top-left, top-right, bottom-right, bottom-left, and keeping that order in one function means the row and the footer cannot drift apart. The footer asks for the bottom only, which gives it the array it builds by hand now.

The row styling moves into `styleFilledRow`. It rounds the top when a border is present and the row is first, and it rounds the bottom when a border is present, the row is last and there is no footer. If neither holds, it still calls `setBackgroundColor`, so a middle row keeps its plain fill. As far as I know, `setBackgroundColor` replaces a shaped background with a color, so a recycled row that was last before and is in the middle now should lose its rounding.

The padding must come out the same. At present a bordered row has `dimen_14` on an outer edge and `size_7` on an inner edge, while any row without the border has `dimen_12` on all sides. Top and bottom follow the same rule with a different test for the edge, so one helper, `rowEdgePadding`, covers both. For three bordered rows the top and bottom values remain `dimen_14` and `size_7`, then `size_7` twice, then `size_7` and `dimen_14`.

One Kotlin detail matters here. The block for a resolved fill color sits in a `let` that is followed by `?: run`, so its last expression must not be null for a real row, or the fallback padding would run as well. Today the last expression is `this?.setPadding(...)`, which yields `Unit` for a non-null row. Calling `styleFilledRow` through `this?.let` also yields `Unit`, so the fallback is still reached only when the color does not resolve.

A null `shouldUseBorderDecoration` needs care too. It counts as no border now, the same as true, and comparing with false in `CardBorder` keeps that. A missing radius still becomes 0f. In that case a last row without a footer goes through `setSolidBackgroundWithRadii` with eight zeros, which should look the same as the plain color it gets today. A missing width still becomes 0 for the frame and the strip background.

The strip text margin is a little different, because it depends on whether the border has a width at all and not only on its value. I keep the `data.border?.width?.let` test so that the other branch still runs when the width is missing, and I only take the converted number from `cardBorder`. Replacing the test with a comparison against 0 would change which branch handles a width of 0, and nothing here calls for that.

I limit the rule to filled rows. When a row's `bgColor` does not resolve, this bind paints no background for it, so there is no rectangle whose corners need rounding. I also use the footer's presence as the only sign that something else closes the card. A card with a bottom separator or a bottom strip but no footer is probably rare, and its appearance still has to be checked on a device. The constructor and the public payload classes need no change, so the place that builds this renderer with a pay plan listener carries on as before.

A test should bind cards through `bindView` and look at the row backgrounds and paddings. The cases worth pinning down are three rows without a footer, one row without a footer, three rows with a footer, and the flag set to true and to null. It should also rebind one holder from two items to three, so that the row which was first is checked for a plain background afterwards. The footer case matters most as a guard, since its last row must stay square.

@@ -116,6 +116,14 @@
             // stopped, and its listener detached, before new data is shown.
             shimmerAnimator?.removeAllListeners()
 
+            // Resolved once, so the rows, the footer, the border frame and the bottom strip all
+            // use the same flag, width and radius.
+            val cardBorder = CardBorder(
+                isPresent = data.shouldUseBorderDecoration == false,
+                width = data.border?.width?.let { pxOrDpToPxAsInt(it) } ?: 0,
+                radius = data.border?.radius?.let { pxOrDpToPx(it) } ?: 0f,
+            )
+
             val titleText = this.titleText
             titleText?.setData(ZTextData.createFromTextData(
                 45,
@@ -246,55 +254,17 @@
                                 // untouched.
                                 itemView.context.resolveColor(accordionType8Data.bgColor)?.let { actualFillColor ->
 
-                                    // Only the first item gets rounded top corners
-                                    if(index == 0 && data.shouldUseBorderDecoration == false) {
-                                        val cornerRadius = data.border?.radius?.let { pxOrDpToPx(it) } ?: 0f
-                                        // The eight values follow the usual x and y radius pairs
-                                        // in the order top-left, top-right, bottom-right,
-                                        // bottom-left. Radius r gives [r,r,r,r,0,0,0,0], so only
-                                        // the top of the first row is rounded. The footer uses the
-                                        // mirror of this array.
-                                        val radii = floatArrayOf(
-                                            cornerRadius, cornerRadius,
-                                            cornerRadius, cornerRadius,
-                                            0f, 0f,
-                                            0f, 0f
+                                    this?.let { row ->
+                                        styleFilledRow(
+                                            itemView = itemView,
+                                            row = row,
+                                            fillColor = actualFillColor,
+                                            isFirst = index == 0,
+                                            isLast = index == (data.items?.size ?: 0) - 1,
+                                            hasFooter = data.bottomContainer != null,
+                                            border = cardBorder,
                                         )
-                                        // Only the first row is rounded here, and only when
-                                        // shouldUseBorderDecoration is exactly false. A null value
-                                        // takes the plain-color path, the same as true.
-                                        this?.setSolidBackgroundWithRadii(actualFillColor, radii)
-                                    } else {
-                                        this?.setBackgroundColor(actualFillColor)
                                     }
-
-                                    // Apply padding as per different needs
-                                    this?.setPadding(
-                                        ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.dimen_12, "getContext(...)"),
-                                        // top
-                                        if(index == 0 && data.shouldUseBorderDecoration == false) {
-                                            // Worked example with 3 items and
-                                            // shouldUseBorderDecoration false. Row 0 gets top
-                                            // dimen_14 and bottom size_7. Row 1 gets size_7 on
-                                            // both. Row 2 gets top size_7 and bottom dimen_14.
-                                            // With the flag true or null, every row gets dimen_12
-                                            // on all sides.
-                                            ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.dimen_14, "getContext(...)")
-                                        } else if (data.shouldUseBorderDecoration == false) {
-                                            ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.size_7, "getContext(...)")
-                                        } else {
-                                            ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.dimen_12, "getContext(...)")
-                                        },
-                                        ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.dimen_12, "getContext(...)"),
-                                        // bottom
-                                        if(index == (data.items?.size ?: 0) - 1 && data.shouldUseBorderDecoration == false) {
-                                            ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.dimen_14, "getContext(...)")
-                                        } else if (data.shouldUseBorderDecoration == false) {
-                                            ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.size_7, "getContext(...)")
-                                        } else {
-                                            ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.dimen_12, "getContext(...)")
-                                        }
-                                    )
                                 } ?: run {
                                     // Fallback when bgColor does not resolve: only the first row
                                     // gets top padding of dimen_12, later rows get dimen_0 at the
@@ -388,14 +358,12 @@
                 bottomContainerLayout?.visibility = View.VISIBLE
 
                 // Gradient background with rounded bottom corners
-                if(data.shouldUseBorderDecoration == false) {
-                    // A rounded bottom gradient is used only when the flag is exactly false and a
+                if(cardBorder.isPresent) {
+                    // A rounded bottom gradient is used only when the border is present and a
                     // gradient exists. In every other case the footer takes a plain linear
                     // gradient, and a null gradient clears the background to null.
                     data.bottomContainer?.gradient?.let { _ ->
-                        val cornerRadius = data.border?.radius?.let { pxOrDpToPx(it) } ?: 0f
-                        val radii = floatArrayOf(0f, 0f, 0f, 0f,
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                        val radii = cardBorder.cornerRadii(top = false, bottom = true)
                         bottomContainerLayout?.let { layout ->
                             setGradientDrawableHorizontal(
                                 layout,
@@ -501,7 +469,7 @@
             applySideOutline(externalMarginPx, 0, bottomContainerLayout)
 
             // Border + Bottom text adjustment
-            val isBorderPresent = (data.shouldUseBorderDecoration == false)
+            val isBorderPresent = cardBorder.isPresent
             val bottomStripBackground = bottomStripBackground // Background behind the bottom strip
             val bottomStripText = bottomStripText // This is bottom strip text view
             val borderFrame = borderFrame
@@ -512,8 +480,8 @@
             if(isBorderPresent) {
                 // Border color and width
 
-                val borderWidth = data.border?.width?.let { pxOrDpToPxAsInt(it) } ?: 0
-                val borderRadius = data.border?.radius?.let { pxOrDpToPx(it) } ?: 0f
+                val borderWidth = cardBorder.width
+                val borderRadius = cardBorder.radius
                 val borderDefaultColor = defaultBorderColor
 
                 // body
@@ -538,8 +506,8 @@
                 }
 
                 // margin only added to bottom strip text, (external to the border frame)
-                data.border?.width?.let { width ->
-                    val margin = pxOrDpToPxAsInt(width)
+                data.border?.width?.let { _ ->
+                    val margin = cardBorder.width
                     // The strip text is inset on all sides by the border width, with mini side
                     // padding. Without a border width, margins reset to zero and side padding
                     // widens to size_9.
@@ -557,10 +525,10 @@
                 }
 
                 // Bottom strip background and border color
-                val bottomStripWidth = data.border?.width?.let { pxOrDpToPxAsInt(it) } ?: 0
+                val bottomStripWidth = cardBorder.width
                 // The strip background uses the same width and radius as the border frame, so the
                 // two outlines match.
-                val bottomStripRadius = data.border?.radius?.let { pxOrDpToPx(it) } ?: 0f
+                val bottomStripRadius = cardBorder.radius
 
                 // Fill and stroke fall back to defaultBorderColor when the strip's colors do not
                 // resolve.
@@ -620,6 +588,75 @@
             }
         }
 
+    }
+
+    /**
+     * Border settings of one bind, with sizes in pixels. The border is present only when
+     * shouldUseBorderDecoration is exactly false; null counts as no border, the same as true.
+     */
+    private class CardBorder(
+        val isPresent: Boolean,
+        val width: Int,
+        val radius: Float,
+    ) {
+        /**
+         * Eight x and y radius values in the order top-left, top-right, bottom-right, bottom-left.
+         * An end that is not rounded gets 0.
+         */
+        fun cornerRadii(top: Boolean, bottom: Boolean): FloatArray {
+            val topRadius = if (top) radius else 0f
+            val bottomRadius = if (bottom) radius else 0f
+            return floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+        }
+    }
+
+    /**
+     * Paints and pads an accordion row whose fill color resolved. In a bordered card the first row
+     * rounds the top corners, and the last row rounds the bottom corners unless a footer follows
+     * and does so itself. A single row without a footer is rounded at both ends.
+     */
+    private fun styleFilledRow(
+        itemView: View,
+        row: AccordionSnippetType8View,
+        fillColor: Int,
+        isFirst: Boolean,
+        isLast: Boolean,
+        hasFooter: Boolean,
+        border: CardBorder,
+    ) {
+        val roundTop = border.isPresent && isFirst
+        val roundBottom = border.isPresent && isLast && !hasFooter
+        if (roundTop || roundBottom) {
+            row.setSolidBackgroundWithRadii(fillColor, border.cornerRadii(roundTop, roundBottom))
+        } else {
+            row.setBackgroundColor(fillColor)
+        }
+
+        val sidePadding = ViewTextHelpers.dimensionPixelOffset(itemView, R.dimen.dimen_12, "getContext(...)")
+        row.setPadding(
+            sidePadding,
+            rowEdgePadding(itemView, isFirst, border),
+            sidePadding,
+            rowEdgePadding(itemView, isLast, border)
+        )
+    }
+
+    /**
+     * Top or bottom padding of a filled row. Bordered cards use dimen_14 on the outer edges of the
+     * row group and size_7 between rows; other cards use dimen_12 everywhere.
+     */
+    private fun rowEdgePadding(itemView: View, isOuterEdge: Boolean, border: CardBorder): Int {
+        val paddingRes = when {
+            !border.isPresent -> R.dimen.dimen_12
+            isOuterEdge -> R.dimen.dimen_14
+            else -> R.dimen.size_7
+        }
+        return ViewTextHelpers.dimensionPixelOffset(itemView, paddingRes, "getContext(...)")
     }
 
     /**
